When the system rebuilds the AI chat history search screen, for instance after a rotation or after the process is reclaimed, the screen starts again from its launch Intent. The user's latest list search is lost, and so is the conversation they had open. Freshly made pages can also end up separate from the ones on display. Separately, a screen launched with a target conversation jumps back to it on every resume. After a rebuild, the box text, the list's last search and the open conversation should come back, and a launch target should open only once.

The screen has one source for its starting state, which is the launch Intent. config takes no argument, reads the "searchText" extra into searchText and the "target" extra into the target field, and onCreate calls it in the same way whether savedInstanceState is null or not. The activity adds nothing the user does after launch to its saved state, so for config a rebuild amounts to a second launch with the old extras.

The pages make this worse. initViewPager always fills the fragments array with new instances, but on a rebuild super.onCreate has already brought back the old page fragments from the saved state. The pager's adapter is probably a stock fragment adapter, and those look for an existing fragment by tag before asking for a new one. If so, the pager shows the restored pages while the array holds two that never get attached, and every call made through the array reaches the wrong objects.

With a target set, that mismatch probably goes beyond a stale screen. The idle handler in onResume calls getChildFragmentManager on fragments[1], and the fragment library throws an IllegalStateException when that is called on a fragment that has not been attached. A screen opened from a conversation row and then rotated is exactly this case, since that caller passes the row as the target along with its search key.

There is a quieter problem in the same handler. It is registered on every onResume and the target field is never cleared, so each return to the screen calls gotoDetail(target) again. If the user went back to the list and then briefly left the app, they land in the launch conversation once more. If they had opened a different conversation in the meantime, selectBean is replaced by the launch one. This belongs to the same need: the screen should stay where the user left it.

Two ways of fixing the pages are open to me. I could keep the restored fragments and put them in the array, or drop them and build fresh ones from saved values. Keeping them is the more usual answer, but those fragments carry the arguments of the first launch, so the list would probably run the launch query first, and I would have to replay the later search over it. Pager state is also restored before the first layout, which makes the order of callbacks delicate.

I prefer to drop them. Once the restored pages are removed, a rebuild can follow the same path as a launch: config supplies a text and perhaps a target, initViewPager builds the pages from them, and the idle handler opens the detail page when the main thread is quiet. Only the source of the values differs. The cost is that scroll position within a page starts over, which I accept, because today's page instances are not reliably the displayed ones anyway.

The removal happens right after super.onCreate, before any views or pager exist. It only touches fragments that implement IChatHistoryPage, so any other fragment the activity may hold is left alone. commitNow makes it synchronous, which matters because the pager must not find the old fragments when it first lays out. State has been restored by then and not yet saved again, so the transaction is allowed.

One text is not enough to save. searchText follows every keystroke, while the list only changes when a search is submitted or the box is emptied. So I add listSearchText, which starts as the launch text, takes the submitted text when the IME search action fires on page 0, and goes to null when the box is emptied on page 0. A search or a clear on page 1 leaves it alone, because the search and setListData calls go only to the page on display. The list page is then built from listSearchText and the box is filled from searchText.

Take a launch with "refund" and a target whose chat name is "Team A". The user goes back to the list, submits "invoice", types on to "invoices" without submitting, and rotates. Under the present lines config reads "refund" and the "Team A" bean again, so the new list page is built for "refund" and the handler heads for "Team A". Under the new lines searchText comes back as "invoices", listSearchText as "invoice" and target as null, so the list shows the "invoice" search, the box holds "invoices" and no detail page opens.

Now let the same user open "Team B" from the list before rotating. At save time target is null, because the handler cleared it after the first opening, and the pager is on page 1, so the "Team B" bean is stored with the open flag true. On the way back it fills both selectBean and target, the detail page is built from it, and the idle handler takes the user there. After that target is null again, so a later pause and resume changes nothing.

Saving can also happen before the idle handler has run. For that case onSaveInstanceState prefers target over selectBean and treats a pending target as open, so the launch request is not lost. If the detail page was reached without any bean, there is nothing to reopen and the screen returns on the list. If the user is on the list, the last bean is still kept in selectBean, and the name label is filled from it, so the label is ready if the detail page is selected later.

Views that save their own state would interfere here. The pager would restore its position before the fresh pages are attached and could tell an unattached page that it is selected. The search box would restore its text by itself, and an empty text would reach afterTextChanged and call setListData(null) on a page that has no views yet. I turn off state saving for both and let the activity be the only owner. The cursor position in the box is lost, which seems a fair price.

For callers nothing changes at launch. The extras keep their names, both start methods keep their signatures, and a null target with only a text still opens on the list. The bean already travels as a serializable Intent extra, so storing it through putSerializable asks nothing new of it, although its nested fields should still be checked for process death. A search submitted inside a conversation is not run again after a rebuild, but its text stays in the box, so one tap on the search key repeats it.

Tests should recreate the activity in each of these states: on the list with submitted text and unsubmitted typing, on the detail page, with an emptied box, and with a target still pending. Each should check that the displayed fragments are the ones in the array, that the list page was built from the last submitted text, and that the right conversation opens. One more test should launch with a target, return to the list, pause and resume, and check that the pager stays on page 0.

@@ -5,7 +5,8 @@
  * Clearing the box, the IME search action and the clear button act on the pages through the
  * IChatHistoryPage interface. gotoDetail stores the chosen bean in selectBean and switches to page
  * 1, whose onPageSelected callback hands that bean on. Cancel and back go from page 1 to page 0
- * before closing the screen.
+ * before closing the screen. When the system recreates the screen, config reads the saved state
+ * instead of the extras, and the pages are built anew from it as they are at launch.
  */
 package cn.belvazo.chat.activity;
 
@@ -44,13 +45,24 @@
  */
 public class AIChatMoreHistoryActivity extends FragmentActivity {
 
-    /**
-     * Seeded from the Intent, then overwritten on every text change of the search box.
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LIST_SEARCH_TEXT = "state_list_search_text";
+    private static final String STATE_DETAIL_BEAN = "state_detail_bean";
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+
+    /**
+     * Seeded from the Intent or the saved state, then overwritten on every text change of the
+     * search box.
      */
     private String searchText;
     /**
-     * Bean passed in at launch; when it is set, onResume opens its detail page once the main
-     * thread goes idle.
+     * Text the list page was last searched with; it differs from searchText while the user is
+     * typing or searching on the detail page. Null means the list has no search.
+     */
+    private String listSearchText;
+    /**
+     * Bean whose detail page is still to be opened, from the launch Intent or from the saved
+     * state. onResume opens it once the main thread goes idle and then resets it to null.
      */
     private ChatHistoryCountBean target;
     private EditText etSearch;
@@ -63,13 +75,13 @@
     private IChatHistoryPage[] fragments;
     /**
      * Bean last passed to gotoDetail, handed to whichever page gets selected; it stays null until
-     * gotoDetail runs.
+     * gotoDetail runs, unless the saved state brings one back.
      */
     private ChatHistoryCountBean selectBean;
 
     /**
-     * Only the first varargs string is used; no target extra is set here, so onResume opens no
-     * detail page.
+     * Only the first varargs string is used; no target extra is set here, so the screen starts on
+     * the list page.
      */
     public static void startInstance(Activity activity, String... searchText) {
         Intent intent = new Intent(activity, AIChatMoreHistoryActivity.class);
@@ -92,10 +104,44 @@
         context.startActivity(intent);
     }
 
-    private void config() {
+    /**
+     * Removes the pages that super.onCreate brought back. They still carry the arguments of the
+     * first launch, and the pager would show them instead of the ones initViewPager creates.
+     */
+    private void discardRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IChatHistoryPage) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A detail page that was open becomes the target again,
+     * so it is reopened the same way as one requested at launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        listSearchText = savedInstanceState.getString(STATE_LIST_SEARCH_TEXT);
+        Serializable bean = savedInstanceState.getSerializable(STATE_DETAIL_BEAN);
+        if (bean instanceof ChatHistoryCountBean) {
+            selectBean = (ChatHistoryCountBean) bean;
+            if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN)) {
+                target = selectBean;
+            }
+        }
+    }
+
+    private void config(Bundle savedInstanceState) {
+        // The extras describe the launch only; after a recreation the saved state is newer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             searchText = intent.getStringExtra("searchText");
+            listSearchText = searchText;
             // An extra that is missing or not a ChatHistoryCountBean leaves target null.
             Serializable target = intent.getSerializableExtra("target");
             if (target instanceof ChatHistoryCountBean) {
@@ -107,15 +153,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         setContentView(R.layout.ihk_chat_activity_ai_chat_more_history);
-        // config must run before initViewPager, since both fragments are created from searchText
-        // and target.
-        config();
+        // config must run before initViewPager, since the fragments are created from
+        // listSearchText and target.
+        config(savedInstanceState);
 
         etSearch = (EditText) findViewById(R.id.et_search);
         iv_clear_content = (ImageView) findViewById(R.id.iv_clear_content);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tv_search_key = (TextView) findViewById(R.id.tv_search_key);
+
+        // The activity saves the text and the page itself. Left to the views, both would be
+        // restored before the new pages are attached, and their listeners would call those pages
+        // too early.
+        etSearch.setSaveEnabled(false);
+        viewpager.setSaveEnabled(false);
+        if (selectBean != null) {
+            tv_search_key.setText(selectBean.getChatName());
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
         findViewById(R.id.iv_clear_content).setOnClickListener(this::onClick);
@@ -139,8 +197,8 @@
         super.onResume();
         // The idle handler runs once pending main-thread work is done, so the pager and adapter
         // are ready before the page switch; returning false removes it after one run. It is added
-        // on every onResume, so with a target set, each return to this screen reopens the detail
-        // page.
+        // on every onResume, but the target is dropped once opened, so a later return to this
+        // screen stays on the page the user left.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {//主线程空闲时跳转到详情
@@ -149,10 +207,22 @@
                     fragment.getChildFragmentManager().beginTransaction().attach(fragment);
 
                     gotoDetail(target);
+                    target = null;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_LIST_SEARCH_TEXT, listSearchText);
+        // A target that is still waiting for the idle handler counts as an open detail page, so
+        // the request is not lost when the screen is recreated before it is served.
+        outState.putSerializable(STATE_DETAIL_BEAN, target != null ? target : selectBean);
+        outState.putBoolean(STATE_DETAIL_OPEN, target != null || viewpager.getCurrentItem() == 1);
     }
 
     /**
@@ -160,7 +230,7 @@
      */
     private void initViewPager() {
         fragments = new IChatHistoryPage[2];
-        fragments[0] = AIChatMoreHistoryFragment.newInstance(searchText);
+        fragments[0] = AIChatMoreHistoryFragment.newInstance(listSearchText);
         fragments[1] = AIChatMoreHistoryDetailFragment.newInstance(target);
         // A limit of 2 keeps both pages alive, so neither fragment is torn down when swiping
         // between them.
@@ -225,6 +295,9 @@
                     // Emptying the box clears only the page currently shown, by passing null as
                     // its data.
                     fragments[viewpager.getCurrentItem()].setListData(null);
+                    if (viewpager.getCurrentItem() == 0) {
+                        listSearchText = null;
+                    }
                 }
             }
         });
@@ -237,6 +310,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchText = v.getText().toString();
                     if (!TextUtils.isEmpty(searchText)) {
+                        // A search on the detail page leaves the results of the list as they are.
+                        if (viewpager.getCurrentItem() == 0) {
+                            listSearchText = searchText;
+                        }
                         fragments[viewpager.getCurrentItem()].search(searchText);
                     }
                 }
